When the Quran screen asks for a different surah, Baqara section or verse before the previous query has finished, the earlier query keeps running and its result still reaches the view. Whichever query finishes last wins. The screen can therefore show the Arabic text of one surah with the translation of another, or replace fresh content with stale content. A newer request should replace an older one of the same kind, so only the latest result is shown. For search results this should apply per result item, so items do not cancel each other.

Every loading method in this presenter follows the same pattern. It builds a query from the DataManager, observes on the ui scheduler, subscribes on io, and puts the resulting Disposable into the shared CompositeDisposable. The only protection against late results is the `isViewAttached()` check at the top of each success handler. That check covers detachment and nothing else. While the view stays attached, every query that was ever started delivers its rows, whether or not the view still wants them.

The screen probably re-requests content often: the user picks another surah, moves to another Baqara section, or jumps to another verse. Suppose the view calls `getSurahFromDB(5)` and then `getSurahFromDB(7)` before the first query finishes. Today both subscriptions live side by side in the composite. If the query for 5 is slower, its rows arrive after those for 7, and `getMvpView().getTranslation(data)` is called with surah 5's text. Surah 7's text is overwritten. The translation side runs as a separate query through `getSurahTranslationFromDB`, so it races independently. It is entirely possible to end with the text of 5 and the translation of 7 on screen. The same holds for `getBaqaraFromDB`/`getBaqaraTranslationFromDB` and for the two single-verse methods.

What I want is supersession by kind: starting a request of one kind cancels the pending request of that same kind. With the two calls above, the subscription for 5 is disposed when the one for 7 is registered. Its success handler never runs, and only surah 7's rows reach the view. Each of the seven query methods counts as its own kind. Text and translation are separate kinds because the view issues them as a pair and both must be allowed to run together.

The search translations are different. `getSearchSurahTranslationFromDB(mSurahId, itemSurahId)` forwards `itemSurahId` to `searchUpdateView` so the view can match the result to its item. A search result list probably asks for several items at once. One shared slot would make each item cancel the previous one and leave all but the last without a translation. So for this kind I key the pending request by `itemSurahId`. A second request for the same item replaces the first, and requests for different items coexist. The edge case is two items sharing the same `itemSurahId` with different `mSurahId`. Then the later one wins. Since the view can only tell results apart by that id, it could not have placed both correctly anyway.

To implement this I keep one `Disposable` field per kind plus a `Map<Integer, Disposable>` for the search items, and add a small private helper. The helper takes the previous disposable and the new one, removes the previous one from the composite, adds the new one, and returns it for storage. `CompositeDisposable.remove` in RxJava 2 disposes what it removes, so one call both cancels the stale query and drops it from the container. If the previous subscription already finished, disposing it again does nothing, and removing it just stops the container from keeping a dead entry. That is a small side benefit. Today every finished subscription stays in the composite until the whole thing is cleared. A second helper wraps the map lookup and store for the search kind, so the method keeps its current shape and the closing of the call stays as it is.

I considered clearing the whole composite before each request. The code invites that, because everything already goes through `getCompositeDisposable()`. But it would cancel the translation query whenever the text query starts, and vice versa, breaking the text/translation pair. It would also cancel unrelated search items. Another option is to keep adding everything and compare a request id inside each success handler. That leaves the stale query running on io for nothing, and it needs a counter per kind anyway. Disposing is simpler and stops the work.

I also considered using `SerialDisposable`, which replaces and disposes on `set`. It would still have to be added to the composite once, and it does not fit the per-item map cleanly. The explicit helper keeps a single rule for all kinds and uses only the composite API the file already relies on.

The order inside each method matters slightly. The new chain is subscribed first, and only then does the helper dispose the old one. The old query therefore stays alive for a moment while the new one starts. That is harmless, because nothing can be delivered between those two statements on the calling thread. `getSurahFromDB` still calls `showLoading()` before starting, unchanged.

For the loading indicator, a superseded `getSurahTranslationFromDB` subscription no longer reaches its `hideLoading()`. Its replacement will, on success or on error, so the indicator still comes down exactly once the latest pair completes. A superseded `getSurahFromDB` never touched the indicator on success anyway. A disposed subscription's error handler also does not run, which is correct: the error of a cancelled query is irrelevant. The Baqara and verse methods do not touch the indicator at all, so nothing changes there.

On threading, the new fields and the map are read and written only in the request methods. Those are probably called from the view on the main thread, like the synchronous settings getters at the bottom. Success and error handlers never touch the fields, so a plain `HashMap` and plain fields are enough. I do not reset a field when its query completes. The next request of that kind simply removes the finished one, which is a no-op beyond the container cleanup.

Detachment keeps working as before. If the base presenter clears or disposes the composite on detach, every tracked subscription is disposed with it. Later calls to `remove` on entries already gone return false and do nothing. If the composite has been disposed outright, `add` disposes the new subscription immediately, which is the current behaviour too. The `isViewAttached()` guards stay in the success handlers.

The public surface does not change. Every overridden method keeps its signature, and the constructor is untouched. The generated factory and the module provider that construct `SurahItemPresenterImpl<V>` with the same three arguments therefore keep compiling and get the same object. The only import changes are `io.reactivex.disposables.Disposable`, already part of the library the file uses, and `java.util.HashMap`/`java.util.Map`.

The class comment says each subscription goes into the shared composite and that detaching is what drops late results. That now understates the behaviour, so I rewrite it to say that a newer request of the same kind cancels the older one, with search translations tracked per item. I also extend the search method's comment to say that `itemSurahId` is the key for supersession.

A test with a fake DataManager returning subjects should pin this down. Call `getSurahFromDB(5)` and then `getSurahFromDB(7)`, emit on the subject for 7 and then on the one for 5, and verify the view's `getTranslation` is called once, with surah 7's rows. Do the same for the Baqara and single-verse methods. For search, start two requests with different `itemSurahId` values and assert both reach `searchUpdateView`. Then start two requests with the same `itemSurahId` and assert only the later one does. Another check is that text and translation requests for the same surah do not cancel each other, and that `hideLoading` is still called once the latest translation arrives or fails.

@@ -3,8 +3,11 @@
  * single verse and for search results, and passes each result list to the attached SurahItemView.
  * Every query comes from the DataManager, runs on the io scheduler and is observed on the ui
  * scheduler. Each subscription is added to the shared CompositeDisposable, so disposing it cancels
- * pending queries. Each success handler returns early once the view has detached, so late results
- * are dropped. The last three methods read display settings from the DataManager synchronously on
+ * pending queries. A new request of one kind also cancels the pending request of the same kind, so
+ * a slower, older query can never overwrite what the view asked for last; search translations are
+ * tracked per search item instead of per kind. Each success handler also returns early once the
+ * view has detached, so late results are dropped. The last three methods read display settings
+ * from the DataManager synchronously on
  * the caller's thread.
  */
 package com.ixdetro.zaer.ui.dua.fragment.quran.content;
@@ -14,11 +17,29 @@
 import com.ixdetro.zaer.ui._base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SurahItemPresenterImpl<V extends SurahItemView> extends BasePresenter<V>
     implements SurahItemPresenter<V> {
+
+  /**
+   * The latest request of each kind. Starting a new request of a kind disposes the one stored here,
+   * so only the newest result of that kind reaches the view.
+   */
+  private Disposable surahRequest;
+  private Disposable surahTranslationRequest;
+  private Disposable baqaraRequest;
+  private Disposable baqaraTranslationRequest;
+  private Disposable ayehRequest;
+  private Disposable ayehTranslationRequest;
+
+  /** Search translations run side by side, one pending request per search item id. */
+  private final Map<Integer, Disposable> searchTranslationRequests = new HashMap<>();
 
 
   @Inject
@@ -29,6 +50,24 @@
   }
 
   /**
+   * Registers next with the shared CompositeDisposable and removes previous from it. Removing also
+   * disposes previous, so a superseded query is cancelled and its result never reaches the view,
+   * and finished requests do not pile up in the container.
+   */
+  private Disposable track(Disposable previous, Disposable next) {
+    if (previous != null) {
+      getCompositeDisposable().remove(previous);
+    }
+    getCompositeDisposable().add(next);
+    return next;
+  }
+
+  private void trackSearch(int itemSurahId, Disposable next) {
+    searchTranslationRequests.put(itemSurahId,
+        track(searchTranslationRequests.get(itemSurahId), next));
+  }
+
+  /**
    * Shows the loading indicator before querying. On success the indicator stays up and the rows go
    * to getTranslation; on error the trace is printed and the indicator is hidden. Of these
    * methods, only getSurahTranslationFromDB and getSearchSurahTranslationFromDB hide it after data
@@ -37,7 +76,7 @@
   @Override
   public void getSurahFromDB(int mId) {
     getMvpView().showLoading();
-    getCompositeDisposable().add(
+    surahRequest = track(surahRequest,
         getDataManager().getSurah(mId)
             .observeOn(getSchedulerProvider().ui())
             .subscribeOn(getSchedulerProvider().io())
@@ -57,7 +96,7 @@
    */
   @Override
   public void getSurahTranslationFromDB(int mId) {
-    getCompositeDisposable().add(
+    surahTranslationRequest = track(surahTranslationRequest,
         getDataManager().getSurahPersianTranlation(mId)
             .observeOn(getSchedulerProvider().ui())
             .subscribeOn(getSchedulerProvider().io())
@@ -78,7 +117,7 @@
    */
   @Override
   public void getBaqaraFromDB(int mSurahId, int mBaqaraId, int surahFlag) {
-    getCompositeDisposable().add(
+    baqaraRequest = track(baqaraRequest,
         getDataManager().getBaqara(mSurahId, mBaqaraId, surahFlag)
             .observeOn(getSchedulerProvider().ui())
             .subscribeOn(getSchedulerProvider().io())
@@ -93,7 +132,7 @@
 
   @Override
   public void getBaqaraTranslationFromDB(int mSurahId, int mBaqaraId, int surahFlag) {
-    getCompositeDisposable().add(
+    baqaraTranslationRequest = track(baqaraTranslationRequest,
         getDataManager().getBaqaraPersianTranlation(mSurahId, mBaqaraId, surahFlag)
             .observeOn(getSchedulerProvider().ui())
             .subscribeOn(getSchedulerProvider().io())
@@ -108,7 +147,7 @@
 
   @Override
   public void getAyehFromDB(int mSurahId, String ayeId) {
-    getCompositeDisposable().add(
+    ayehRequest = track(ayehRequest,
         getDataManager().getAyehFromDB(mSurahId, ayeId)
             .observeOn(getSchedulerProvider().ui())
             .subscribeOn(getSchedulerProvider().io())
@@ -123,11 +162,12 @@
 
   /**
    * itemSurahId is both a query argument and forwarded to searchUpdateView, so the view can tell
-   * which search item the translation belongs to.
+   * which search item the translation belongs to. It is also the key for cancelling: a new request
+   * for the same itemSurahId replaces the pending one, while requests for other items keep running.
    */
   @Override
   public void getSearchSurahTranslationFromDB(int mSurahId, int itemSurahId) {
-    getCompositeDisposable().add(
+    trackSearch(itemSurahId,
         getDataManager().getSearchAyehFromDBTranslation(mSurahId, itemSurahId)
             .observeOn(getSchedulerProvider().ui())
             .subscribeOn(getSchedulerProvider().io())
@@ -145,7 +185,7 @@
 
   @Override
   public void getAyehFromDBTranslation(int mSurahId, String ayeId) {
-    getCompositeDisposable().add(
+    ayehTranslationRequest = track(ayehTranslationRequest,
         getDataManager().getAyehFromDBTranslation(mSurahId, ayeId)
             .observeOn(getSchedulerProvider().ui())
             .subscribeOn(getSchedulerProvider().io())
